A JSON null inside one of the profile's arrays ends up as a null element in the parsed list. This affects `ticketIds`, `intrests`, `groups`, `formIds` and `userProfileFields`, although their types promise non-null elements. Kotlin code that trusts the type can then fail far from the parsing, with nothing pointing back to the response.

After parsing, these five lists should hold only real elements, in their original order. An array of nothing but nulls should give an empty list, and a missing or null key should still give null. The JSON written from a profile should not change.

The five list properties are declared as `List<String>?` or `List<UserProfileFieldsItem>?`. The question mark applies to the list as a whole, while the element types are non-null. Gson fills these properties by reflection and knows nothing about Kotlin's element nullability. Its collection adapter reads each array entry with the element adapter, and a JSON null entry becomes a Java null that is added to the list like any other value. The declared type is therefore wrong for such a response, and the compiler gives callers no warning.

Take the input `{"ticket_ids":["a1",null,"b2"]}`. Today `ticketIds` becomes a list of size 3 with null at index 1, so Kotlin code that calls `length` on each element throws a NullPointerException at the second one. After the change the same input gives a list of size 2, holding "a1" and "b2". For `{"groups":[null]}`, `groups` is a list of size 1 holding null today, and it becomes an empty list.

One option is to declare the elements nullable, as in `List<String?>?`. That would be honest, but it pushes the check onto every Kotlin reader and can break code that already passes these lists on as `List<String>`. A null ticket id or form id carries no information anyway, so there is nothing for a caller to do with it. I prefer to make the existing declarations true at the point where the JSON is read, so that property names, types and constructor parameters all stay as they are.

Gson lets a field choose its own adapter through `@JsonAdapter`, which fits here because the property annotations already control how each key is read. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` for strings, because `userProfileFields` holds objects and has the same defect. The factory receives the full generic type of the field, so one small class serves both element types. It asks Gson for the normal adapter of that type, lets it read the array, and then removes the nulls from the result. Numbers inside a string array, for example, are still converted by the same adapter as before.

The factory obtains its delegate with `gson.getAdapter(type)`, not `getDelegateAdapter`. The annotation sits on the field and not on the list type, so looking up the list type leads to the ordinary collection adapter and cannot come back to this factory. `getDelegateAdapter` is meant for factories registered on the `Gson` builder, and some Gson versions handle it badly for a factory that is named only in an annotation. The class is private to the file, so nobody is likely to register it globally, where `getAdapter` would recurse.

Null and missing keys need care. A missing key never reaches the adapter, so the default null remains. For an explicit null, `@JsonAdapter` wraps the adapter to be null-safe by default, so the property is still null and not an empty list. Writing simply forwards to the delegate, so a list serializes as it does now. The in-place removal is safe because Gson has just built the list and nobody else holds a reference to it yet.

The visible difference for callers is that a list can be shorter than the array in the response, so an index no longer matches the array position when nulls were present. I think that is right for ids and interests, though any code that pairs these lists by position should still be checked. `OnBoardingObserver3` and `ProfileImageUpdater` only take the whole `ProfileSettingResponse` from the activity in the code I know of, and that keeps compiling. If the release build shrinks code, its keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse a profile with a null in the middle of each of the five arrays and check both the remaining elements and their order. It should also cover an array of only nulls, an explicit null, a missing key and an array without nulls. Finally, it should serialize a profile with filled lists and confirm that the arrays come out complete.

@@ -6,7 +6,14 @@
  */
 package com.torritra.models.onboarding
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so a key that is missing from the JSON leaves
@@ -14,6 +21,7 @@
  * names, links, about, industry and cover image, can be reassigned after parsing, but the val ones
  * cannot. Gson matches keys by exact case, so activity_level and ActivityLevel fill two separate
  * properties. Counts and flags such as feedCount and is_customfield_available are held as strings.
+ * Null entries inside a JSON array are dropped, so a parsed list can be shorter than its array.
  */
 data class ProfileSettingResponse(
     @JsonKey("lastName")
@@ -43,6 +51,7 @@
     @JsonKey("dominantColor")
     val dominantColor: String? = null,
     @JsonKey("ticket_ids")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val ticketIds: List<String>? = null,
     @JsonKey("cover_image_type")
     var coverImageType: String? = null,
@@ -59,12 +68,14 @@
     @JsonKey("facebook_url")
     var facebookUrl: String? = null,
     @JsonKey("intrests")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val intrests: List<String>? = null,
     @JsonKey("website")
     var website: String? = null,
     @JsonKey("feedCount")
     val feedCount: String? = null,
     @JsonKey("groups")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val groups: List<String>? = null,
     @JsonKey("organisation_name")
     var organisationName: String? = null,
@@ -83,7 +94,32 @@
     @JsonKey("_id")
     val id: String? = null,
     @JsonKey("form_ids")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val formIds: List<String>? = null,
     @JsonKey("userProfileFields")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val userProfileFields: List<UserProfileFieldsItem>? = null
 )
+
+/**
+ * Reads a list with Gson's own adapter and then removes its null elements, which Gson would
+ * otherwise keep although the Kotlin element type is not nullable. Writing is left to Gson's
+ * adapter. Use it only through JsonAdapter on a property, because registering it on a Gson
+ * builder would make the getAdapter call below find this factory again.
+ */
+private class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                (value as? MutableCollection<*>)?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
